The GLX read helper can only key its swapped-byte-order branch off a flag variable called swappedGLX. It also writes that name literally into the generated condition instead of using the name the builder reports. Emitters whose generated method keeps the swap flag under another name cannot use the helper. Callers should be able to name the flag, and existing callers should keep today's behaviour.

Today emitReadWithGLXSwappedSupport decides whether to emit the two-branch read by asking the builder for getVariableName("swappedGLX") and checking for null. If that lookup succeeds, it prints the condition as the fixed text "if (swappedGLX)". Two things follow. The flag name is baked in, so an emitter that generates a method whose swap flag is registered under some other name always falls into the plain single read and never gets the byte-order flip. The lookup result is also thrown away. Elsewhere in the same helper, addVariable("order", true) returns the name to print, which suggests the builder may hand back a name that differs from the key. The condition should probably print whatever getVariableName returns, not assume it equals the key.

I want callers to be able to choose the flag name while every current call keeps working. The helper is public and static, and StructEmitter calls the five-argument form with an anonymous IInternalEmitRead. So I keep that signature as a thin delegate that passes "swappedGLX", and I add a six-argument overload that takes the flag name as a String just before the functor. The two overloads differ in argument count, so the existing calls that end with an anonymous class still resolve to the old form without ambiguity. I considered inferring the flag name from the environment or the type, but nothing in this emitter knows about other flag names. An explicit parameter is the least surprising choice.

Inside the new overload I keep the lookup result in a CharSequence and test it against null. I choose CharSequence because the exact return type of getVariableName still has to be checked, and CharSequence accepts either a String or a wider type. I build the condition from that value. Everything after the condition stays as it is: the saved order variable, the try/finally that restores it, the flip between LITTLE_ENDIAN and BIG_ENDIAN, and the second functor call in the else branch. The class header comment says detection is tied to a variable named swappedGLX, so it needs to say that this is the default and the name can be chosen. The inline comment about detection also changes to refer to the parameter.

Take a method that registers swappedGLX and calls the old form. Today the generated code starts with "if (swappedGLX)". Under the new code the delegate looks up "swappedGLX", and provided the builder returns the same name, the output is character for character the same. Now take a method that registers its flag as "clientSwapped" and calls the new overload with that name. Today such a method cannot use the helper at all, and the old form would emit only a plain read. With the change it emits "if (clientSwapped)", wrapping the flipped read in try/finally, with the plain read in the else branch.

A test should pin down three things: the five-argument call still emits the swappedGLX branch unchanged, a custom flag name produces a condition with that name, and an unregistered custom name falls back to a single plain read with no ByteOrder import added.

@@ -1,10 +1,11 @@
 /*
  * Emits read and write code for GLX render command fields through the buffer's getGlxRenderCmds
  * and putGlxRenderCmds, with the size taken from an Expression. emitRead routes the read through
- * emitReadWithGLXSwappedSupport. When the method being generated has a variable named swappedGLX,
- * that helper emits a runtime branch that flips the buffer's byte order around the read and
- * restores it in a finally block. The helper is public and static, and any emitter can pass its
- * own read code to it through IInternalEmitRead.
+ * emitReadWithGLXSwappedSupport. When the method being generated has a registered swap flag
+ * variable (named swappedGLX by default, or any name a caller passes to the overload that takes a
+ * flag name), that helper emits a runtime branch on that variable that flips the buffer's byte
+ * order around the read and restores it in a finally block. The helper is public and static, and
+ * any emitter can pass its own read code to it through IInternalEmitRead.
  */
 package com.meldavex.rx.xprotocol.apt.emitter.buffer;
 
@@ -53,11 +54,25 @@
                                                      CharSequence localVarName,
                                                      CharSequence bufferVarName,
                                                      IInternalEmitRead functor) {
-        // Detection depends only on whether the builder has already registered a variable named
-        // swappedGLX; without one, a single plain read is emitted.
-        boolean swapped = builder.getVariableName("swappedGLX") != null;
+        emitReadWithGLXSwappedSupport(environment, builder, localVarName, bufferVarName, "swappedGLX", functor);
+    }
+
+    /**
+     * Same as the overload without a flag name, but the variable that selects the swapped branch
+     * is looked up under swappedFlagName instead of swappedGLX.
+     */
+    public static void emitReadWithGLXSwappedSupport(Environment environment,
+                                                     JavaFileBuilder builder,
+                                                     CharSequence localVarName,
+                                                     CharSequence bufferVarName,
+                                                     String swappedFlagName,
+                                                     IInternalEmitRead functor) {
+        // Detection depends only on whether the builder has already registered a variable under
+        // swappedFlagName; without one, a single plain read is emitted.
+        CharSequence swappedVarName = builder.getVariableName(swappedFlagName);
+        boolean swapped = swappedVarName != null;
         if (swapped) {
-            builder.iprintln("if (swappedGLX)");
+            builder.iprintln("if (" + swappedVarName + ")");
             builder.beginBlock();
 
             // We need to switch the byte order around to read the value, saving the original byte order
